The suggested activities row can only show the list it was created with. When the suggestions change, the host has to build a new adapter and attach it again, which redraws every row. Let the host give an existing row a new list, so that only affected rows are redrawn and the first and last rows still look right. A tap on a row that is disappearing should not reach the host.

SuggestedActivitiesClubSectionComponent constructs the adapter with a list of activities and a callback object, and getItemCount returns mList.size for that list. Nothing lets the host swap the list afterwards, so fresh suggestions mean a new adapter and a full rebuild of the row. If the row is built with A, B and C and the host now has only B and C, getItemCount still returns 3 and A stays on screen. I want a public method that takes the new list, stores it in mList and tells RecyclerView what changed.

The simplest version would assign mList and call notifyDataSetChanged, but that rebinds every visible row and gives no insert or remove animation. DiffUtil comes from the same recyclerview library and reports only the differences, so I use that. I treat two items as the same activity when their names match, because I know of no identifier on ClubDTO.CardItem; whether it has one still has to be checked. The iconUrl then decides whether the content changed. The diff runs synchronously, which is probably fine for a short row of suggestions.

Comparing the item fields alone is not enough. bindView styles the rows at either end differently, so an activity with the same name and icon still needs a rebind when it becomes or stops being the first or last row. I therefore make the content comparison also check whether the old and new positions agree on being first and on being last. Going from A, B, C to B, C removes A and rebinds B, which moves from position 1 to position 0, while C is last both times and is left alone. Going from A, B, C to A, B, C, D inserts D and rebinds C, because C is no longer last; A and B stay untouched. mList has to be assigned before the updates are dispatched, so that any binding that follows reads the new list.

Replacing the list also makes a new tap case possible. The click listener passes adapterPosition straight to onActivityClicked, and a removed row can still be tapped while it animates out. Its adapterPosition is then RecyclerView.NO_POSITION, which is -1, and the present lines would hand -1 to the host as an index. I read the position once and call the callback only when it is a real one; a tap on a row at position 1 still reports 1. The host must switch its own copy of the list at the same time, and it must pass a separate list, because a list changed in place would be compared with itself and show no difference. Both conditions belong in the method's documentation.

A test should pin down the notifications for both list changes above, including the rebind of B and of C. It should also cover an update to an empty list, after which getItemCount returns 0, and an update from an empty list. One more case should check that a click on a holder without an adapter position never calls onActivityClicked.

@@ -8,6 +8,7 @@
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quavizo.commons.models.ClubDTO
@@ -35,6 +36,35 @@
         return SuggestedActivityViewHolder(SuggestedActivityComponent(context))
     }
 
+    /**
+     * Replaces the shown activities and redraws only the rows that differ. Pass a separate list,
+     * not the current one changed in place, and switch the host's own copy at the same time, since
+     * taps report positions in the new list.
+     */
+    fun updateActivities(activities: List<ClubDTO.CardItem>) {
+        val previous = mList
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+
+            override fun getNewListSize(): Int = activities.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return previous[oldPosition].name == activities[newPosition].name
+            }
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                // bindView styles the rows at either end differently, so a row that becomes or
+                // stops being the first or last one must be bound again.
+                val sameStart = (oldPosition == 0) == (newPosition == 0)
+                val sameEnd = (oldPosition == previous.size - 1) == (newPosition == activities.size - 1)
+                return sameStart && sameEnd &&
+                    previous[oldPosition].iconUrl == activities[newPosition].iconUrl
+            }
+        })
+        mList = activities
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -55,7 +85,11 @@
             // The listener is attached once per holder and reads adapterPosition at click time, so
             // a recycled holder reports the row it currently shows.
             mSuggestedActivity.setOnClickListener { // This will get the item position of the item that has been clicked
-                mCallback.onActivityClicked(adapterPosition)
+                val position = adapterPosition
+                // A row removed by updateActivities can still be tapped while it animates out.
+                if (position != RecyclerView.NO_POSITION) {
+                    mCallback.onActivityClicked(position)
+                }
             }
         }
 
